The visitor log list misbehaves around paging. When a load-more request comes back with an empty page, the footer keeps showing its loading state for good, and the background turns white under rows that are still listed. After an empty refresh, a later refresh that does bring rows never restores the normal grey background. A load-more answer that arrives after a pull-to-refresh has already replaced the list is still appended, which can leave a gap in the pages and push the page counter forward. The list should stay consistent whatever order and shape the answers come in.

Today every successful answer goes through onResponse. It calls super.onResponse, stops the refresh spinner, returns early if recyclerView is gone, and then checks whether data.data.data holds anything. If the page is empty, it sets the empty view and paints rootView2 white. If the page has rows, it moves currentPage to nextPage(), appends the rows and calls loadMoreComplete, followed by loadMoreEnd(true) when hasMore() is false. The problem is that onResponse has no idea whether the page came from a refresh or from a load-more, so it treats every empty page as an empty list.

For a refresh, that is correct: the old rows have just been cleared, so an empty first page really means there is nothing to show. For a load-more, an empty page only means there are no more rows. The present code handles that case as if the list were empty. It paints the background white behind rows that are still shown, and it never tells the load-more module that loading has finished, because neither loadMoreComplete nor loadMoreEnd is called on that branch. The footer therefore stays in its loading state, and the module probably will not fire onLoadMore again.

The second gap is the background. onViewCreated paints rootView2 grey once, and an empty page paints it white. Nothing ever paints it grey again. After one empty refresh, every later refresh that brings rows still shows them on white.

The third gap is ordering. loadLogs reads currentPage when it builds the request and applies whatever comes back. Suppose the user has scrolled so that a load-more for page 3 is in flight, and then pulls to refresh. If the refresh answers first, the list is cleared, page 0 is added and currentPage becomes whatever nextPage() returns, say 1. When the page 3 answer then arrives, it is appended directly after page 0, and currentPage jumps to that page's nextPage(), say 4. Pages 1 and 2 are never requested. A failure from that old load-more would also call loadMoreFail on a footer that the refresh has already reset.

I will make the handling depend on the kind of request. onResponse keeps its override, the super call and stopping the spinner. Applying the page to the list moves into a private method that also receives isRefresh, and onSuccess calls it right after onResponse. In that method an empty page shows the empty view and the white background only when isRefresh is true. In both cases it calls loadMoreEnd(true), because an empty page means there is nothing more to fetch, and currentPage stays unchanged as before. A page with rows first paints the background back to the list grey, then advances currentPage, appends the rows and completes or ends load-more exactly as now. I also could have passed the flag through onResponse itself, but its signature comes from the base class. The base class probably never calls it with list semantics of its own, so keeping the override slim is the safer split.

For ordering, I considered blocking load-more while a refresh runs. That only covers a load-more started during the refresh, not one already in flight when the refresh starts, and it would need switches on the load-more module that the fragment does not use yet. Instead I keep a generation counter. loadLogs captures its value when the request is built, and a successful refresh increments it at the moment it clears the old rows. A load-more whose captured generation no longer matches belongs to a list that no longer exists, so both its success and its failure are dropped.

I deliberately increment the counter on refresh success rather than when a refresh starts. If a refresh fails, the old list stays, so a load-more started against it is still valid and should land. If a load-more answers before the refresh succeeds, it is appended to the old list, which the refresh then clears anyway. Refresh answers are never treated as stale. Two overlapping refreshes both ask for page 0 and each clears before adding, so whichever arrives last wins cleanly.

When a stale load-more is dropped, nothing is left hanging. The refresh that made it stale has already called loadMoreComplete or loadMoreEnd, which moves the footer out of its loading state, and its own success stopped the spinner. Skipping onError for a stale failure also avoids stopping the spinner of a newer refresh and avoids an error message about a list the user no longer sees. For load-more, requestWithLoading is passed 0 because the adapter already has items, so a dropped answer probably leaves no loading dialog behind, although that still has to be checked against the base class.

The two colours become named constants. The grey set in onViewCreated and the grey restored after rows arrive are then the same value, and the white for the empty state sits next to them. The fragment-level comment at the top says both paths end in onResponse or onError, and that a response appends rows or shows the empty view. I will update it to describe the empty-page split and the dropped stale load-more, and I will rewrite the comments inside the moved code to match.

Two examples show the difference. With rows on screen, a load-more that returns an empty data.data.data currently leaves the footer spinning and paints the background white under the rows. With the new handling, the rows and the grey background stay, and loadMoreEnd(true) hides the footer. In the page 3 race above, the present code shows page 0 followed by page 3 with currentPage at 4. With the new handling, the page 3 answer carries the old generation and is ignored, the list shows page 0, and currentPage stays at 1, so the next scroll asks for page 1.

Tests should pin down several behaviours. An empty load-more page ends load-more, keeps the rows and leaves the background grey. An empty refresh shows the empty view on white, and a following refresh with rows restores the grey. A load-more that succeeds or fails after a refresh has succeeded changes neither the rows nor currentPage, and does not call loadMoreFail. A load-more whose refresh failed is still applied normally. Refresh failure keeps its present behaviour: the old rows stay and onError runs. Nothing a caller passes in changes, since the fragment is still started with no arguments.

@@ -3,8 +3,9 @@
  * screen when an entry is tapped. loadLogs is the single fetch path: a refresh asks for page 0 and
  * clears the list on success, while load-more asks for currentPage. Each non-empty response
  * advances currentPage through nextPage. Both paths end in onResponse or onError, which stop the
- * refresh spinner and then either append rows and update the load-more state or show the empty
- * view.
+ * refresh spinner; a page then either appends rows and updates the load-more state or, when empty,
+ * ends load-more and shows the empty view after a refresh. A load-more result that comes back
+ * after a refresh has already replaced the list is dropped.
  */
 package com.caldelia.tggy.business.user;
 
@@ -37,6 +38,12 @@
      * Page for the next load-more; refreshes ignore it and request page 0.
      */
     private int currentPage = 0;
+    /**
+     * Bumped each time a refresh replaces the list; a load-more sent for an older list is ignored.
+     */
+    private int listGeneration = 0;
+    private static final String LIST_BACKGROUND = "#FFF7F7F7";
+    private static final String EMPTY_BACKGROUND = "#FFFFFF";
     private UserVisitAdapter adapter = new UserVisitAdapter();
 
     @BindView(R.id.recycler_view)
@@ -55,7 +62,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rootView2.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
+        rootView2.setBackgroundColor(Color.parseColor(LIST_BACKGROUND));
         title_bar.setVisibility(View.VISIBLE);
         title_bar.setCenterText("谁看了我");
         title_bar.setLeftImage(R.drawable.title_bar_back_black, this::onBackClick);
@@ -81,6 +88,8 @@
     }
 
     private void loadLogs(final boolean isRefresh) {
+        // Remembered so a load-more answer can tell whether a refresh has replaced the list since.
+        final int generation = listGeneration;
 
         requestWithLoading(adapter.getItemCount() == 0 ? 1 : 0,
                 ApiRequests.user.getVisitLog(isRefresh ? 0 : currentPage), new ResponseCallback<UserLogResponse>() {
@@ -91,17 +100,26 @@
 
                     @Override
                     public void onSuccess(UserLogResponse data) {
-
+                        if (isStaleLoadMore()) {
+                            return;
+                        }
                         // Old rows are cleared only once a refresh succeeds, so a failed refresh
-                        // keeps the current list.
+                        // keeps the current list. Clearing starts a new generation of the list.
                         if (isRefresh) {
+                            listGeneration++;
                             adapter.setNewData(null);
                         }
                         onResponse(data);
+                        showPage(data, isRefresh);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, RequestError error) {
+                        // A load-more for a list that has since been replaced has nothing left to
+                        // report on; the refresh already reset the footer.
+                        if (isStaleLoadMore()) {
+                            return;
+                        }
                         UserVisitLogFragment.this.onError(throwable);
                         // Only a load-more failure marks the load-more footer as failed; a refresh
                         // failure just goes through onError.
@@ -109,6 +127,10 @@
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
+
+                    private boolean isStaleLoadMore() {
+                        return !isRefresh && generation != listGeneration;
+                    }
                 });
     }
 
@@ -139,14 +161,29 @@
     protected void onResponse(@NonNull UserLogResponse data) {
         super.onResponse(data);
         swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Applies one fetched page to the list. An empty first page means there is nothing to show,
+     * while an empty later page only means the list is complete.
+     */
+    private void showPage(@NonNull UserLogResponse data, boolean isRefresh) {
         // Stops here if the view binding has already been cleared.
         if (recyclerView == null) return;
-        // A missing or empty page shows the empty view and a white background, and leaves
-        // currentPage unchanged.
         if (data.data == null || data.data.data == null || data.data.data.isEmpty()) {
-            adapter.setEmptyView(getEmptyViewLayoutId());
-            rootView2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // Only an empty first page shows the empty view and a white background; an empty
+            // later page keeps the rows already listed and their background.
+            if (isRefresh) {
+                adapter.setEmptyView(getEmptyViewLayoutId());
+                rootView2.setBackgroundColor(Color.parseColor(EMPTY_BACKGROUND));
+            }
+            // Either way there is nothing more to fetch, so the footer stops loading instead of
+            // waiting forever. currentPage is left unchanged.
+            adapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
+            // Rows are back, so the list background replaces any empty one left by an earlier
+            // empty refresh.
+            rootView2.setBackgroundColor(Color.parseColor(LIST_BACKGROUND));
             // The page is advanced before appending, so the next onLoadMore asks for the following
             // page.
             currentPage = data.data.nextPage();
